The preferences object already picks up edits to its property file, but only as a side effect of reading a key. Code that caches derived settings, such as pool sizes or timeouts, has no way to learn that the file changed. It has to re-read every key on every use, or it never notices the change at all.

I would like callers to be able to register for a notification after each successful load of the file. I would also like a way to ask for the file to be checked right away and be told whether it was reloaded.

Today, every getter starts with checkAndLoad. That method returns without loading, after printing a warning once, when the file is missing or unreadable. It reloads only when `f.lastModified() != fileDate`. On a successful load it clears `prop`, loads the stream, stores the new `fileDate` and resets `alreadyWarn`. The method returns void, so nothing outside it knows whether a reload happened. Callers see the new values only when they ask for a key again.

That is fine for code that reads a value at the point of use. It is awkward for code that turns a value into something heavier, such as a thread pool or a compiled pattern. Such code either re-reads and compares keys on every call or misses changes for good. The class already detects a change; it just doesn't pass that on. So the missing piece is a hook at the one place where a reload succeeds.

I will add a small nested callback interface and a listener list, with methods to add and remove listeners. Using Runnable would have been possible. A dedicated interface that receives the preferences object reads better at the call site and lets one listener serve several instances. The list is a CopyOnWriteArrayList. That lets a listener remove itself while being notified without a ConcurrentModificationException. It also keeps iteration safe if another thread registers while a getter is running. The class does no locking anywhere else, so I am not adding synchronisation beyond what the list gives for free.

Loading stays lazy, so a notification can only fire while some thread is inside checkAndLoad. A component that wants to notice changes without reading a particular key needs a way to trigger that check. I will add a public checkForChanges method that runs the same check and returns whether a reload happened. To support it, checkAndLoad becomes `private boolean`. The two early exits for a missing or unreadable file return false. Inside the modification-date branch a local `reloaded` flag is set right after `fileDate` and `alreadyWarn` are updated. The branch returns that flag, and the fall-through when nothing changed returns false. The getters ignore the result, so their behaviour does not change.

I considered a background timer that polls the file. The class has no threads or lifecycle today, and adding one would bring shutdown questions the class is not built for. An explicit check that callers can schedule themselves fits the lazy design better.

Listeners run only after the try/catch has finished, and only when `reloaded` is true. A FileNotFoundException, which would mean the file vanished between the exists check and the open, and an IOException from `load` both leave the flag false. So a failed or partial load never notifies anyone. That matches the existing comment: in that case fileDate is not updated and the next check retries. When that retry succeeds, the listeners fire then.

Order matters. Because `fileDate` is stored before the listeners run, a listener can call getInteger or getString on the same instance. The nested checkAndLoad then finds the dates equal and returns false without reloading, so there is no recursion and the listener sees the freshly loaded map. If notification happened before `fileDate` was updated, a listener reading a key would trigger a second load and a second round of notifications.

Each listener call is wrapped in a catch of RuntimeException and passed to `IgnoredException.ignore` with a message. The file already calls it that way, with a string and an exception. One faulty listener therefore cannot stop the others. More importantly, it cannot turn an ordinary getInteger call into an unexpected exception for an unrelated caller. Checked exceptions cannot escape the interface method, so RuntimeException is the right catch.

The first successful load also counts as a reload, because `fileDate` starts at -1. A listener registered right after construction is therefore called on the first getter, once the file is readable. I think that is the useful choice. A component can do its setup inside the listener and be sure it runs against loaded values. I will say so in the javadoc of the add method. Registering a null listener is simply ignored, so the notification loop never has to deal with it.

Take a file containing `n=1` with one listener registered. Today the first `getInteger("n", 0)` returns 1 and nobody else learns that a load happened. With the change, the same call still returns 1 and the listener runs once before the value is read. A second call with the file untouched returns 1 and calls nothing. Calling checkForChanges at that point returns false. If the file is then rewritten to `n=2` with a different modification time, the next getter returns 2, as it does today, and the listener runs a second time. If the file is deleted, checkForChanges returns false and prints the existing "not found !" message once. The getters keep serving the last loaded values, and no notification fires.

Nothing else in the class needs to change. The getters keep their signatures, defaults and parsing, and the warning texts and `alreadyWarn` handling stay as they are. The imports gain List and CopyOnWriteArrayList. The existing calls to getInteger, getString and getBoolean compile unchanged and return the same values. A class with no registered listeners does the same work as before, plus one empty loop per actual reload.

A test should pin down several things. A listener fires exactly once on the first load and not again while the modification date is unchanged. It fires again after the file is rewritten with a new timestamp. checkForChanges returns true only on the call that reloads. A listener that throws does not stop a second listener, and the getter still returns the right value. A listener that reads a key from inside the callback sees the new value and does not cause another notification. When the file is missing, nothing fires and checkForChanges returns false. Timestamps must be set explicitly with setLastModified so the test does not depend on filesystem timing.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Property file read lazily: each getter reloads it when its modification time differs from that
@@ -26,6 +28,22 @@
     private boolean alreadyWarn = false;
     private String m_path = null;
 
+    /**
+     * Callback run after each successful load of the property file.
+     */
+    public interface ReloadListener {
+        /**
+         * Called from the thread whose getter (or checkForChanges call) triggered the load,
+         * once the new properties are in place.
+         */
+        void preferencesReloaded(DynamicPreferences prefs);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
+
     public DynamicPreferences(final String path)
     {
         super();
@@ -37,8 +55,32 @@
 		return m_path;
 	}
 
-	// Reloads the properties when the file modification date changed
-	private void checkAndLoad() {
+	/**
+	 * Registers a listener notified after every successful load, including the first one.
+	 * Loads happen lazily, so notifications only occur while a getter or checkForChanges runs.
+	 * A null listener is ignored.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeReloadListener(ReloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Checks the file now, without reading any key, and reloads it if its modification date
+	 * changed. Returns true when a reload happened; listeners have then been notified.
+	 */
+	public boolean checkForChanges() {
+		return checkAndLoad();
+	}
+
+	// Reloads the properties when the file modification date changed; returns true when a
+	// load succeeded during this call.
+	private boolean checkAndLoad() {
         File f = new File(this.getConfigurationFilePath());
         if (!f.exists())
         {
@@ -48,7 +90,7 @@
           }
           // Missing or unreadable file: getters keep serving the properties from the last
           // successful load.
-          return;
+          return false;
         }
 
         if (!f.canRead()) {
@@ -57,12 +99,13 @@
             alreadyWarn = true;
           }
 
-          return;
+          return false;
         }
 
         // Any difference triggers a reload, including an older timestamp after the file was
         // replaced.
         if (f.lastModified() != fileDate) {
+          boolean reloaded = false;
           try{
             InputStream  is = new FileInputStream(f);
             try{
@@ -76,6 +119,7 @@
             }
             fileDate = f.lastModified();
             alreadyWarn = false;
+            reloaded = true;
           }
           catch (FileNotFoundException e){
             IgnoredException.ignore("Error Encoding String", e);
@@ -87,8 +131,24 @@
             }
           }
 
-
-        }
+          // fileDate is already updated, so a listener reading keys does not reload again.
+          if (reloaded) {
+            fireReloaded();
+          }
+          return reloaded;
+        }
+        return false;
+    }
+
+    private void fireReloaded() {
+      for (ReloadListener listener : listeners) {
+        try {
+          listener.preferencesReloaded(this);
+        }
+        catch (RuntimeException ex) {
+          IgnoredException.ignore("Error in reload listener", ex);
+        }
+      }
     }
 
     public int getInteger(String name, int defaultValue) {
